Saving a photo edit (type 0) does its heaviest work on the main thread. It reads the alpha of every pixel one at a time and then encodes the PNG, so the interface stalls for the whole save, and larger images stall it longer. The generating screen is also opened after a fixed three seconds, even if the image's database record is not finished. Saving should leave the interface responsive, and the generating screen should open only once the record is done, still no sooner than three seconds after the file is written. The trimmed image, file name and failure message should stay the same.

The type 0 branch does three kinds of work in a row on whichever thread calls run. It renders the logo view, searches the bitmap for its non-transparent box, and writes the cropped bitmap as a PNG. PhotoEditHandler posts PhotoEditTask(activity, 0) to a Handler on Looper.getMainLooper(), so all three happen on the main thread. Only the database job goes into a coroutine, and that is launched after the slow part is over.

The pixel search is the most obvious cost. It calls bitmap.getPixel(x, y) inside two nested loops, which means one call for every pixel. A 1000 by 1000 bitmap needs 1,000,000 calls before the crop can start. The PNG encoding follows directly, and no input event or frame can be handled until both have returned.

The second weakness is the ordering at the end. The launched coroutine awaits activity.PhotoEditDatabaseJob(ir), but nothing outside that coroutine waits for it. The handler posts openGenerating with a delay of 3000 ms regardless. If the database job takes 5 seconds, openGenerating runs about 2 seconds before the record is finished. The existing comment admits this, so it is a known property of the code, but the only thing protecting the order is the assumption that three seconds is enough.

Not everything can leave the main thread. Reading logoView.bitmap depends on the component list while the empty background is temporarily removed, and on the template modes that have just been changed. Those are view state, so rendering and restoring the background stay synchronous in run, before any coroutine starts. From that point the work needs only the bitmap and the target file, which makes it the natural place to split.

I therefore start the existing d_2.D(activity).launch earlier, straight after file is built, and let it own the rest of the save. Trimming and encoding run inside withContext(Dispatchers.IO). A bare Thread would also free the main thread, but it would need its own handover back for the toast, the database job and openGenerating. The class already launches on this scope, so one coroutine can express the whole sequence in order.

The trimming moves into a private function, trimToContent. While it moves, I read a row at a time with getPixels into a single reused IntArray, which replaces width separate calls per row with one. I prefer that to fetching the whole bitmap into one array, because the extra memory is then one row of ints instead of a second copy of the image. Within a row, indexOfFirst and indexOfLast give the outermost pixels whose alpha is not zero.

The trimmed result has to be identical. Take a bitmap 100 wide and 50 high whose only non-transparent pixels fill x 10 to 19 and y 5 to 8. The present loops make 5,000 getPixel calls and end with left 10, right 19, top 5 and bottom 8, so the crop is 10 by 4 starting at (10, 5). The new function makes 50 getPixels calls, finds first 10 and last 19 in rows 5 to 8, and reaches the same four bounds and the same crop.

A fully transparent bitmap is the edge case to preserve. Today right stays at -1 while left stays at width, so the crop condition fails and the full-size bitmap is written. In the new function every row yields a first index of -1 and is skipped, top never leaves -1, and the function returns the bitmap it was given. A pixel with alpha 1 still counts as content in both versions, since the test is alpha above zero now and alpha not equal to zero afterwards, and ushr 24 can never give a negative number.

Error handling needs care, because a try around launch does not catch exceptions thrown later inside the coroutine. The catch for IOException therefore has to sit inside the coroutine, around the withContext call that writes the file. It prints the stack trace, shows the same image_save_failed toast and calls activity.dismissDialog(), then returns from the coroutine so that nothing is recorded or opened. I keep the database job outside that try, because today an IOException from that job does not reach this catch either.

For the ending, I start the database job with async, call delay(3000), await the job, and only then call openGenerating. Starting the job before the delay lets the two overlap, so a quick job adds no time. If the job takes 200 ms, openGenerating runs about 3 seconds after the write, as it does today. If the job takes 5 seconds, openGenerating runs after about 5 seconds instead of 3. Dropping the three-second minimum would be a visible timing change that nobody needs here.

The toast, the dialog and openGenerating all belong to the interface. The scope from d_2.D(activity) probably dispatches to the main thread already, but I wrap those calls in withContext(Dispatchers.Main) so that they do not depend on it. I leave the launch without an explicit dispatcher, so PhotoEditDatabaseJob keeps running in the context it gets from that scope today. With the Handler gone from this class, its import and the Looper import go too.

Moving the ending into the coroutine has one consequence for cancellation. The scope is probably tied to the activity's lifetime, so closing the activity during a save would stop the remaining steps and openGenerating would not run. The posted callback has no such link today and fires anyway. Not opening a screen from an activity that has gone away seems right to me. Cancellation is not an IOException, so it does not trigger the failure toast.

Two assumptions still have to be checked. The bitmap from logoView.bitmap is now read after run returns, so the view must hand out a bitmap that it does not draw into again; a fresh rendering per read is likely. A second save could also begin while the first is still writing, and within the same second it would get the same file name. The dialog that the failure path dismisses probably blocks that input.

A test should pin the trimming first: a box in the middle, content touching all four edges, a single pixel with alpha 1, and a fully transparent bitmap that comes back at full size. For the sequence, it should hold the database job open beyond 3000 ms of virtual time and assert that openGenerating has not run, then complete the job and assert that it has. A job that finishes at once should still give no call before 3000 ms. Finally, an unwritable target should produce the toast and dismissDialog, with no database job and no openGenerating.

@@ -1,17 +1,16 @@
 /*
  * Runs one of two jobs on the photo-edit activity, chosen by type. Type 0 takes the logo view's
- * bitmap while an empty background is out of the component list, then restores that background. It
- * trims the bitmap to the box around its non-transparent pixels and writes it as a PNG into the
- * cache directory. It then records the file through activity.PhotoEditDatabaseJob in a launched
- * coroutine and calls openGenerating three seconds later on the main looper. Any other type resets
+ * bitmap while an empty background is out of the component list, then restores that background. A
+ * launched coroutine trims the bitmap to the box around its non-transparent pixels and writes it as
+ * a PNG into the cache directory, both off the main thread. It then records the file through
+ * activity.PhotoEditDatabaseJob and calls openGenerating on the main thread when that job is done,
+ * but no sooner than three seconds after the write. Any other type resets
  * and refreshes the insert-after-remove component and copies the logo view's width and height into
  * startScale and endScale.
  */
 package app.photoedit.ui
 
 import android.graphics.Bitmap
-import android.os.Handler
-import android.os.Looper
 import android.widget.Toast
 import com.bumptech.glide.d_2
 import com.v1.hdcamera.zoomcamera.procam.R
@@ -26,8 +25,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PhotoEditTask(val activity: PhotoEditReskin2Activity, val type: Int) :
     Runnable {
@@ -65,44 +67,11 @@
                 }
                 // The bitmap is read while the empty background is out of the list and after the
                 // template modes have changed.
-                var bitmap = logoView.bitmap
+                val bitmap = logoView.bitmap
                 // The same condition as the removal decides whether the background is put back, so
                 // the list ends with the same members it started with.
                 if (backgroundComponent != null && backgroundComponent.state.type == LogoBackgroundType.NONE) {
                     components.add(0, backgroundComponent)
-                }
-
-                val width = bitmap.width
-                val height = bitmap.height
-                // The bounds start inverted, with left at width and right at -1, so the first
-                // opaque pixel sets all four. If no pixel is opaque, they stay inverted.
-                var left = width
-                var top = height
-                var right = -1
-                var bottom = -1
-
-                // Find the bounds of all non-transparent pixels
-                for (y in 0 until height) {
-                    for (x in 0 until width) {
-                        // The top byte of the ARGB int is alpha, and ushr avoids sign extension.
-                        // For example, 0x80FF0000 ushr 24 gives 0x80, which is 128.
-                        val alpha = (bitmap.getPixel(x, y) ushr 24) and 0xFF
-                        if (alpha > 0) {
-                            if (x < left) left = x
-                            if (x > right) right = x
-                            if (y < top) top = y
-                            if (y > bottom) bottom = y
-                        }
-                    }
-                }
-
-                // The bitmap is cropped only if some pixel had alpha above zero; a fully
-                // transparent bitmap is kept at full size. For example, opaque pixels spanning x
-                // 10 to 19 give a width of 19 - 10 + 1 = 10.
-                if (right >= left && bottom >= top) {
-                    bitmap = Bitmap.createBitmap(
-                        bitmap, left, top, right - left + 1, bottom - top + 1
-                    )
                 }
 
                 // The timestamp has one-second resolution and is shared by the file name and the
@@ -112,14 +81,25 @@
                 val timeStamp = simpleDateFormat.format(date)
                 val fileDir = activity.cacheDir
                 val file = File(fileDir, "dynamic_photo_${timeStamp}.png")
-                try {
-                    val fileOutputStream = FileOutputStream(file)
-                    fileOutputStream.use {
-                        // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
+                // The view is no longer needed from here on, so the rest runs in a coroutine.
+                d_2.D(activity).launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            val trimmed = trimToContent(bitmap)
+                            FileOutputStream(file).use {
+                                // PNG is lossless, so the quality value of 100 has no effect on
+                                // the output.
+                                trimmed.compress(Bitmap.CompressFormat.PNG, 100, it)
+                            }
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(activity, activity.getString(R.string.image_save_failed), 0)
+                                .show()
+                            activity.dismissDialog()
+                        }
+                        return@launch
                     }
                     val nameImage = "Image Photo Edit $timeStamp"
                     val path = file.absolutePath
@@ -129,23 +109,14 @@
                         folder = "Photo Edit",
                         isFavorite = false
                     )
-                    // This launch does not wait for the database job, so run continues straight on
-                    // to scheduling openGenerating.
-                    d_2.D(activity).launch {
-                        val job = async {
-                            activity.PhotoEditDatabaseJob(ir)
-                        }
-                        job.await()
+                    // The database job overlaps the 3000 ms wait, so openGenerating runs after
+                    // whichever of the two ends last.
+                    val job = async {
+                        activity.PhotoEditDatabaseJob(ir)
                     }
-                    val handler = Handler(Looper.getMainLooper())
-                    // openGenerating runs 3000 ms later on the main thread, whether or not the
-                    // database job has finished.
-                    handler.postDelayed({ openGenerating(activity, file) }, 3000)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Toast.makeText(activity, activity.getString(R.string.image_save_failed), 0)
-                        .show()
-                    activity.dismissDialog()
+                    delay(3000)
+                    job.await()
+                    withContext(Dispatchers.Main) { openGenerating(activity, file) }
                 }
             }
 
@@ -163,4 +134,30 @@
             }
         }
     }
+
+    // Crops the bitmap to the box around its non-transparent pixels. A fully transparent bitmap is
+    // returned at full size.
+    private fun trimToContent(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        // One row of pixels is read at a time into the same array.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The top byte of the ARGB int is alpha, and ushr avoids sign extension.
+            val first = row.indexOfFirst { (it ushr 24) != 0 }
+            if (first < 0) continue
+            val last = row.indexOfLast { (it ushr 24) != 0 }
+            if (first < left) left = first
+            if (last > right) right = last
+            if (top < 0) top = y
+            bottom = y
+        }
+        if (top < 0) return bitmap
+        // Both ends are inclusive: x 10 to 19 gives a width of 19 - 10 + 1 = 10.
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
 }
